When a transaction ends with C3 error 310, the response code says how it was aborted: by the POS, by the terminal, by a timeout, or by the cardholder at the processing fees prompt. Today that distinction only comes out as English text inside the error message, so a till that wants to react differently to a timeout and a cancellation must compare strings or repeat the numeric codes. Let callers ask a response directly who or what aborted it, with a clear answer when it was not a recognised abort. The existing error texts must stay exactly as they are.

The knowledge I need is already in the class, but it is locked inside a switch that produces prose. Under `case 310` the code reads `getcResponseCodeInt()` and maps 17, 85, 117, 217 and 317 to sentences such as "Aborted by POS" or "Aborted by timeout". Nothing hands that mapping to a caller in any form other than the sentence.

That matters because these endings call for different behaviour at the till. A timeout may deserve an offer to start again, a cancellation by the POS needs no explanation to the cashier, and a cardholder who turns down the processing fees is a different conversation altogether. Code that wants to branch on this has to search the message for a phrase, which breaks on any rewording, or carry its own copy of the five numbers.

There is a precedent for a direct question: the check on the exact pair 311 and 1005, which sits just above the place where I want the new accessor. A family of similar booleans would work, one per kind of abort, but the five cases exclude one another and a caller would probably end up chaining them. A single value that names the origin suits a switch better and leaves one place to extend.

So I introduce a nested enum, `JC3ApiC3RspnAbortOrigins`, whose constants each hold a response code and the text for it. The shape follows what `case 1000` probably does with agent errors, namely a lookup by number that returns a constant with a label, or null. Keeping the text in the constant means `getStrError` and the new accessor draw on the same table and cannot drift apart.

I consider leaving the switch alone and adding a second one that returns constants. It would be a smaller intervention, but the five codes would then be listed twice in one class, and a code added to one list could easily be forgotten in the other. Replacing the inner switch with a lookup costs little, because every branch there does nothing except pick a string.

The awkward case is -1. `getcResponseCodeInt()` yields it for text that cannot be parsed, and the present switch groups `case -1` with `case 17` under "Aborted by POS or terminal". I keep that grouping inside `findOrigin`, which turns -1 into 17 before it searches. The rule belongs in the lookup and not in each caller, since otherwise the message could say the transaction was aborted while the accessor returned null for the same frame.

The other edge is a response code that is not in the list. Today the `default` branch sets `message` to null. `findOrigin` returns null when nothing matches, and the new `case 310` turns that into a null `message` again. `getAbortOrigin()` also returns null in that situation, so null means "not a recognised abort" and covers both a different C3 error and an unknown code under 310. I state this in its comment, because a caller who needs to separate the two still has to look at `getcC3ErrorInt()`.

Take an error field of "0310" with a response field of "0317". The present lines set `message` to "Aborted by timeout", and a caller has only that sentence to go on. With the new lines `message` is the same sentence, taken from the label of `C3RSPN_ABORT_TIMEOUT`, and `getAbortOrigin()` returns that constant. With "0310" and a blank response field, parsing gives -1, the message is "Aborted by POS or terminal" both before and after, and the accessor returns `C3RSPN_ABORT_POS_OR_TERMINAL`.

The accessor has to check the C3 error first. The same small numbers can probably carry other meanings under another error, so a response code of 17 or 85 alone proves nothing. A frame with error "0311" and response "0085" therefore gives null from `getAbortOrigin()`, although `findOrigin(85)` on its own would find the cardholder constant.

Compatibility looks safe. I know that `JC3ApiC3RspnExt` extends this class and overrides `getStrError()`, so I leave that signature alone and keep each of the five sentences character for character, including the slightly odd "acceptation". The accessor reads both codes through the ordinary getters, so a subclass that supplies its fields differently should get a matching answer, though I would still confirm that there. Nothing is written to the frame, so the exchange with the terminal is unaffected.

Two comments need attention as well. The one on `getcResponseCodeInt()` says that -1 is a real case label in `getStrError`, which stops being true for response codes once the inner switch is gone, so it now points to the lookup that handles the value. The description at the top speaks of "the nested enum" in the singular, so it has to name the field enum and mention the new one. The remark that unlisted codes leave `message` null also speaks for 311, so I keep it next to the lookup.

A test should set the error to 310 and go through 17, 85, 117, 217 and 317, checking both the returned constant and the exact text at the end of `getStrError()`. It should then cover an unreadable response code, which must behave like 17, and an unlisted one such as 18, which must give a null origin and no descriptive text. Finally it should pin down that 311 with 85 is not reported as an abort, since that guard is the only thing in the accessor that the message lookup does not already exercise.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed 512-byte C3 response frame and gives named text access to each fixed-position
- * field in it. The nested enum holds the offset and length of every field, and each getter and
- * setter passes one enum constant to the inherited getField and setField. Typed getters and
- * setters convert between raw field text and lookup enums from JC3ApiConstants, and getStrError
- * turns the pair of C3 error and response code into a readable message. Customer and merchant
+ * field in it. The nested enum JC3ApiC3RspnFields holds the offset and length of every field, and
+ * each getter and setter passes one enum constant to the inherited getField and setField. Typed
+ * getters and setters convert between raw field text and lookup enums from JC3ApiConstants, and
+ * getStrError turns the pair of C3 error and response code into a readable message. The nested
+ * enum JC3ApiC3RspnAbortOrigins names what aborted a transaction. Customer and merchant
  * ticket text is held in two fields outside the byte buffer, and dumpToLog writes the frame, those
  * tickets and any APDU or JSON attached by the parent class to a debug log.
  */
@@ -119,6 +120,50 @@
 	    public boolean isEnum() { return enumeration_; }
 	}
 
+	/**
+	 * Each constant pairs a response code sent along with C3 error 310 with the text that
+	 * getStrError shows for it.
+	 */
+	public enum JC3ApiC3RspnAbortOrigins
+	{
+		/**
+		 * The response does not tell which of the two sides aborted.
+		 */
+		C3RSPN_ABORT_POS_OR_TERMINAL(17, "Aborted by POS or terminal"),
+		C3RSPN_ABORT_CARDHOLDER(85, "Aborted by cardholder upon processing fees acceptation"),
+		C3RSPN_ABORT_POS(117, "Aborted by POS"),
+		C3RSPN_ABORT_TERMINAL(217, "Aborted by terminal"),
+		C3RSPN_ABORT_TIMEOUT(317, "Aborted by timeout")
+		;
+
+		private int responseCode_ ;
+		private String label_ ;
+
+		JC3ApiC3RspnAbortOrigins( int responseCode, String label )
+		{
+			responseCode_ = responseCode ;
+			label_ = label ;
+		}
+
+		public int getResponseCode() { return responseCode_ ; }
+		public String getLabel() { return label_ ; }
+
+		/**
+		 * An unreadable response code, parsed to -1, counts as 17. An unlisted code gives null.
+		 */
+		public static JC3ApiC3RspnAbortOrigins findOrigin( int responseCode )
+		{
+			int code = ( responseCode == -1 ) ? 17 : responseCode ;
+
+			for( JC3ApiC3RspnAbortOrigins origin : values() )
+			{
+				if( origin.responseCode_ == code )
+					return origin ;
+			}
+			return null ;
+		}
+	}
+
 	public JC3ApiC3Rspn(){
 		super() ;
 	}
@@ -347,8 +392,8 @@
 
 	/**
 	 * Integer.parseInt throws NumberFormatException for null, empty, padded or non-numeric text,
-	 * and every such case becomes -1. For example, "0017" gives 17 while "  17" gives -1. The same
-	 * -1 is a real case label in getStrError.
+	 * and every such case becomes -1. For example, "0017" gives 17 while "  17" gives -1. Under C3
+	 * error 310, JC3ApiC3RspnAbortOrigins.findOrigin treats that -1 like 17.
 	 */
 	public int getcResponseCodeInt()
 	{
@@ -473,22 +518,14 @@
 			case 121 :		message = "No cheque reader" ; break ;
 			case 122 :		message = "Cheque read error" ; break ;
 
+			// For codes 310 and 311, an unlisted response code leaves message null, so only the
+			// bracketed codes are returned.
 			case 310 :
-				switch( getcResponseCodeInt() )
-				{
-					// An unreadable response code parses to -1 and is grouped with 17 under the
-					// generic abort message.
-					case -1 :
-					case 17 :	message = "Aborted by POS or terminal" ; break ;
-					case 85 :	message = "Aborted by cardholder upon processing fees acceptation" ; break ;
-					case 117 :	message = "Aborted by POS" ; break ;
-					case 217 :	message = "Aborted by terminal" ; break ;
-					case 317 :	message = "Aborted by timeout" ; break ;
-					// For codes 310 and 311, an unlisted response code leaves message null, so
-					// only the bracketed codes are returned.
-					default :	message = null ; break ;
-				}
+			{
+				JC3ApiC3RspnAbortOrigins origin = JC3ApiC3RspnAbortOrigins.findOrigin( getcResponseCodeInt() ) ;
+				message = ( origin != null ) ? origin.getLabel() : null ;
 				break ;
+			}
 
 			case 311 :
 				switch( getcResponseCodeInt() )
@@ -582,6 +619,19 @@
 		return( ( getcC3ErrorInt() == 311 ) && ( getcResponseCodeInt() == 1005 ) ) ;
 	}
 
+	/**
+	 * Tells who or what aborted the transaction. Returns null when the C3 error is not 310, and
+	 * also when it is 310 with a response code that JC3ApiC3RspnAbortOrigins does not list.
+	 */
+	public JC3ApiC3RspnAbortOrigins getAbortOrigin()
+	{
+		// The response code only describes an abort under C3 error 310.
+		if( getcC3ErrorInt() != 310 )
+			return null ;
+
+		return JC3ApiC3RspnAbortOrigins.findOrigin( getcResponseCodeInt() ) ;
+	}
+
 	public String getcTicketAvailable()
 	{
 		return( getField( JC3ApiC3RspnFields.C3RSPN_FIELD_CTICKETAVAILABLE ) ) ;
